When the daily list cannot load, the retry panel always shows the same fixed text from the layout. Whatever the view model reports as the reason is ignored, even though the fragment already looks up the panel's error label and observes the error stream. Users cannot tell a timeout from a server problem. The panel should show the view model's current message whenever it appears. When there is no message, or only a blank one, it should fall back to the layout's original text. The spinner, the retry button and visibility must behave exactly as they do now.

Right now the fragment finds `errorText` through `R.id.error_tv` in onViewCreated and then never touches it again. The error observer calls onErrorChanged. Its own comment says the message text is not used, and the method only calls updateLoadingStatus to recompute visibility. So the view model's `getErrorMessage()` stream decides when the retry panel can appear but never what it says. The label keeps whatever the layout inflated.

I want the panel to carry the message, but I don't want to touch the visibility rules. updateLoadingStatus already has one branch where the panel becomes visible: released pages are null and loading is false. That branch is where the text should be set, too. The loading observer and the error observer both run through updateLoadingStatus. So if the text is refreshed there, from `viewModel.getErrorMessage().getValue()`, the label is correct however the panel came to be shown. That covers a loading flip after the error arrived, the error arriving while loading is already false, and a recreated view replaying the current LiveData values in any order.

There is an alternative. onErrorChanged could push its `message` parameter straight into the label. That only covers the error observer, though. If the loading observer is the one that reveals the panel, the label would depend on which callback happened to run last. Reading the current value where the panel is shown avoids that ordering question. The parameter of onErrorChanged stays unused, so I only rewrite its comment. The new comment says the message is picked up by updateLoadingStatus when the panel shows, and no longer claims the text is ignored.

The fallback matters. The view model probably clears its message to null after a successful refresh, and it could also post an empty or whitespace-only string. In those cases the label should go back to what the layout had, not keep a stale reason or go blank. The fragment does not know that default text, so I capture it once in onViewCreated, straight after `errorText` is found, into a new field next to `errorText`. I'm not hard-coding a string resource here because the layout may set its text some other way, and capturing it keeps whatever the layout does. Because onViewCreated runs again for every new view, the captured default always belongs to the current view.

A small private helper, showErrorMessage, holds the decision. A null message, or one whose trimmed form is empty, restores the captured default. Anything else is set as-is. updateLoadingStatus calls it only in the branch that makes `networkFailContainer` visible. When the panel is hidden, because pages exist or loading is in progress, the label is left alone. That is harmless: the next time the panel shows, it is refreshed from the current value.

Two examples. Released pages are null, loading is false, and the view model holds "Connection timed out". Today the panel becomes visible with the layout's text. Afterwards it becomes visible with "Connection timed out". Now take the same state with the message null, or "   ". Both today and afterwards the panel shows the layout's text, because the helper restores the captured default. With released pages non-null, even an empty list, both the spinner and the panel are GONE exactly as before, and the label is not touched.

Nothing else changes. The retry button still only calls `viewModel.refresh()`. The spinner logic is untouched, and the public fields the tests read (`adapter`, `recyclerView`) keep their names and behaviour. The unboxing of `isLoading().getValue()` stays as it is, since that is outside this task. The doc comment on updateLoadingStatus about visibility is still accurate, so it stays.

A test should drive the view model into the failure state with a known message and assert that `errorText` shows that message while `networkFailContainer` is visible. Then it should clear the message and assert that the original layout text returns. A third case should post a message while released pages are non-null and check that the panel stays GONE. That pins down that the feature does not leak into visibility.

@@ -73,6 +73,11 @@
     public SpinKitView loadingView;
     public ConstraintLayout networkFailContainer;
     public TextView errorText;
+    /**
+     * The text the layout gives errorText, captured in onViewCreated and restored whenever the
+     * view model has no message to show.
+     */
+    public CharSequence defaultErrorText;
     public View retryButton;
     public RecyclerView recyclerView;
     public DailyAdapter adapter;
@@ -124,6 +129,7 @@
         loadingView = view.findViewById(R.id.loadingView);
         networkFailContainer = view.findViewById(R.id.network_fail_container_cl);
         errorText = view.findViewById(R.id.error_tv);
+        defaultErrorText = errorText.getText();
         retryButton = view.findViewById(R.id.retry_btn);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,8 +202,8 @@
     }
 
     /**
-     * The message text itself is not used; only visibility is recomputed from the current loading
-     * and released-pages values.
+     * Recomputes visibility from the current loading and released-pages values; the current
+     * message is read back from the view model when the retry panel is shown.
      */
     public void onErrorChanged(String message) {
         updateLoadingStatus();
@@ -464,8 +470,21 @@
             } else {
                 loadingView.setVisibility(View.GONE);
                 networkFailContainer.setVisibility(View.VISIBLE);
-            }
-
+                showErrorMessage(viewModel.getErrorMessage().getValue());
+            }
+
+        }
+    }
+
+    /**
+     * Puts the view model's message into the retry panel; a missing or blank message restores the
+     * text the layout gave errorText, so a stale message never outlives the error it described.
+     */
+    private void showErrorMessage(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            errorText.setText(defaultErrorText);
+        } else {
+            errorText.setText(message);
         }
     }
 
